A related-movie card is meant to be one thing to tap, but it currently behaves as two nested buttons. Accessibility services and keyboard users get two stops for the same action, and the one on the image carries no title. Pressing the title also gives no visual feedback, while pressing the image does. The card should be a single click target that covers image and title, and a press anywhere on it should show the usual feedback on the rounded image. A tap must still call onClick exactly once with the card's model.

RelatedMovieItem registers the same action twice. The Column has a clickable with its own MutableInteractionSource and indication = null, and the image Box inside it has a second clickable that also calls onClick(model). For touch alone this mostly works, because the inner clickable consumes a tap on the image and the outer one receives only the taps that land elsewhere. The defect lies in what each clickable brings besides the tap handler.

In Compose, every clickable is its own focus target, and its own semantics node that merges its descendants. A clickable nested in another one is not merged into the outer node, so the card exposes two actionable nodes. The inner node covers the image, whose AsyncImage receives null as its second argument, probably the content description. That leaves a button with no title, followed by a second button that does the same thing. Keyboard focus has the same duplication, and the Column gives no sign of being focused because its indication is null.

The split also explains the uneven press feedback. The default indication belongs to the inner clickable, so it reacts only to presses that the Box itself receives. A press on the title goes to the Column's interaction source, which nothing draws. The user therefore sees a ripple on one part of the card and nothing on the other, although both parts do the same thing.

I want to keep the Column's clickable as the only one and let the Box draw that clickable's interactions. One remembered MutableInteractionSource is created at the top of the composable and passed to the Column. The Box replaces its clickable with Modifier.indication, which takes the same source and LocalIndication.current. That is the indication the plain clickable overload uses by default, so the image keeps the look it has today. The indication modifier adds drawing only, with no click handler, focus target or semantics.

Three simpler alternatives fall short. Removing the inner clickable and giving the Column the default indication would draw the ripple over the whole rectangular card, including the title, and lose the rounded clipping. Keeping only the inner clickable would make the title stop responding to taps. Clearing the semantics of the Box would hide the duplicate node, but it would also drop anything FreeBadge exposes, and the title would still give no feedback.

Sharing the source raises the question of coordinates, because press positions are now measured in the Column and drawn in the Box. The Box is the first child of the Column, and both take their width from dimens.size, so their top-left corners coincide and a press on the image keeps its position. A press on the title has a y value below the Box. The clip on the Box still confines the drawing to the rounded image, so the ripple enters from the bottom edge. The indication also stays after size in the modifier chain, where the clickable was, so it still draws over the image and the badge.

Take a card whose dimens.size is 120 by 180 dp. A tap at x 60, y 90 lands on the image: today the inner clickable calls onClick once and shows the ripple, and afterwards the Column calls it once while the Box shows the ripple at the same point. A tap at x 60, y 200, on the title, calls onClick once in both cases, but today it draws nothing and afterwards the image reacts. For accessibility, the same card goes from two clickable nodes to one, which merges the title and whatever text the badge exposes.

A Compose UI test should pin down that exactly one node in the card has a click action and that this node carries the title. It should also click once on the image area and once on the title, and check that each click delivers the model exactly once. The signature of RelatedMovieItem stays as it is, so callers need no change. The comments that describe an inner and an outer clickable become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Draws one related-movie card: a fixed-size rounded image with an optional free badge over it,
- * and a bold title of up to two lines below it, where a tap anywhere calls onClick with the card's
- * model.
+ * and a bold title of up to two lines below it. The whole card is a single click target: a tap
+ * anywhere calls onClick with the card's model, and the press feedback is drawn on the image.
  */
 package com.lanlania.garlador.mobile.fragments.relatedMovie.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,9 @@
     // The URL is sized from dimens.sizeInPx, the pixel size, not the dp size used for layout.
     val imageUrl = rememberImageUrlForIntSize(model.imageUrl, dimens.sizeInPx)
 
+    // Shared by the card, which reports presses and focus to it, and the image, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Rtl {
         // The column's width comes from dimens, so long titles wrap within the image's width
         // instead of widening the card.
@@ -53,20 +58,27 @@
             modifier = modifier
                 .width(dimens.size.width)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    // The only clickable of the card, so that accessibility services and keyboard
+                    // focus see one target labelled by the title. It draws nothing itself,
+                    // because the indication belongs on the rounded image.
+                    interactionSource = interactionSource,
                     indication = null
                 ) { onClick(model) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Clip comes before background so the dark gray fill follows the rounded corners; this
-            // inner clickable handles taps on the image with the default ripple, while the outer
-            // one handles the rest of the card with no indication.
+            // Clip comes before background so the dark gray fill and the indication follow the
+            // rounded corners. The box is not clickable itself: it only draws the default
+            // indication for the card's interactions. It sits at the column's top-left corner and
+            // has the same width, so press positions reported by the column fit it unchanged.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimens.cornerSize))
                     .background(Color.DarkGray)
                     .size(dimens.size)
-                    .clickable { onClick(model) },
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    ),
 
                 ) {
                 AsyncImage(imageUrl, null, Modifier.fillMaxSize())
